When the check for an existing account fails, the failure handler decides between the detailed Firestore log line and the fallback line by casting the exception and catching whatever goes wrong. That mixes the type test with the text building. Any fault inside the try block is treated as "not a Firestore exception", and the four-way nesting that picks the text is hard to read and cannot be checked without a live Analytics instance. Every current log text must stay character for character the same. The text choice should be simple to follow and testable on its own.

Today onError does three jobs in one try/catch. It casts the incoming exception to FirebaseFirestoreException, reads `code.value` and the message, and picks one of four log texts through a nested condition. If anything in that try block throws, the catch block logs a fallback line. The fallback is the bare "userExists onError in catch" when the message is null or empty. Otherwise it is the message appended through AppUiHelpers.logExceptionMessage with the prefix "userExists onError in catch,Message: ".

The catch block is really a type test. A ClassCastException is the normal way into it. The same catch also absorbs any other exception from the try body. A Firestore exception whose `code` is null ends up there through a NullPointerException, and so does any fault in the Analytics call. Reading the method, you cannot tell which of these cases the fallback line is meant for. The condition that picks the text also starts from the negation "i == 0 || message == null" and then branches again inside it, which hides how simple the rule is.

The rule itself is short. A code of 0 counts as absent, and so does a null message. The prefix "userExists onError" is always written. ",Code: " plus the code follows when the code is present, and ",Message: " plus the message follows when the message is present. I want to write that rule as a pure static function, describeFirestoreFailure(int code, String message). It has no Android or Analytics dependency, so a plain unit test can pin it. Building the text with a StringBuilder and two independent ifs gives exactly the four shapes the nested branches produce today.

Checking that claim branch by branch: when both parts are present, today's else branch writes "userExists onError,Code: 7,Message: denied" for code 7 and message "denied". The new function appends the code part and then the message part, giving the same string. Code 7 with a null message gives "userExists onError,Code: 7" both ways. Code 0 with message "denied" gives "userExists onError,Message: denied" both ways. Code 0 with a null message gives the bare "userExists onError". An empty message with code 0 is not null, so today it logs "userExists onError,Message: " with nothing after the colon. The new function does the same, because it only tests for null there, just like the present branch.

For the dispatch, I replace the cast with an explicit instanceof test that also requires a non-null `code`. The null-code condition matters for keeping behaviour. A Firestore exception without a code currently throws inside the try and lands on the fallback line. The new test sends it to the fallback path directly, so it still gets the same fallback text. Everything that is not a FirebaseFirestoreException goes to the fallback path as before.

The fallback path moves into logPlainFailure unchanged in substance. It still treats a null or empty message as the bare line. It still hands everything else to AppUiHelpers.logExceptionMessage with a builder from AppUiHelpers.builderOf. I deliberately keep calling that helper rather than concatenating the message myself. I do not know exactly how it formats the message, and it probably trims or otherwise shapes it, so replacing it could change the logged text.

The literal "in catch" no longer describes the control flow, because there is no catch any more. I keep it anyway. These lines go to an analytics backend where someone probably filters or groups on them, and renaming the text would quietly split old and new events. To make the relationship visible, I introduce two package-level constants: the shared prefix "userExists onError", and the fallback prefix built from it plus " in catch". Both the pure function and the fallback logger use them, so the exact strings live in one place.

An alternative the code suggests is to keep the try/catch and just narrow it to catch ClassCastException. That would still use an exception as a type test. It would still leave the text building inside the Analytics call, so it could not be tested. Another option is to fold all six texts into one big function returning a string. The fallback-with-message case goes through logExceptionMessage, which does its own logging, so that case cannot return a plain string without changing its output. Splitting into a pure Firestore text function plus two thin logging helpers is the cleanest cut that keeps every text identical.

The one observable difference is what happens when Analytics.getInstance().log itself throws for a Firestore exception. Today the catch swallows that and calls log again with a fallback line. That second call would very probably throw the same way and escape anyway. After the change, the first failure escapes directly, without a misleading "in catch" attempt first. In both versions recordException and hideProgress are then skipped, because they sit after the logging.

The order of effects for a normal exception stays the same. One log line is written, then recordException is called on the same exception, and then hideProgress runs after the non-null block. The existing comment that reports happen "for every non-null exception, whichever log line was chosen above" remains true, so it stays. The class header says failures are logged with whatever Firestore code and message they carry. I extend it to say that other exceptions get the fallback line, since that is now spelled out in code.

Nothing outside onError changes. fetchProfile, onAccountExists and the Step class keep their bodies and names, so the Kotlin side that casts a config to AccountExistsCallback.Step still compiles and gets the same object. The new function and constants are package-private and static, so no caller has to learn about them. A test in the same package can reach them.

A test should call describeFirestoreFailure with (7, "denied"), (7, null), (0, "denied"), (0, null) and (0, ""). It should expect "userExists onError,Code: 7,Message: denied", "userExists onError,Code: 7", "userExists onError,Message: denied", "userExists onError" and "userExists onError,Message: ". A negative code such as -1 counts as present, just as it does under today's "i != 0" test. If Analytics can be faked, a second test can check the dispatch. An IllegalStateException with message "timeout" should reach the fallback path, and a Firestore exception with a null code should also take the fallback path rather than the detailed one.

The fallback texts are also worth asserting against the constants. The prefix constant plus " in catch" must equal exactly "userExists onError in catch". That guards the analytics-facing wording against accidental edits later.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of checking whether the signed-in user already has an account during sign-up.
- * A failed check is logged with whatever Firestore code and message it carries, reported as an
- * exception, and ends the progress display. fetchProfile starts an asynchronous Graph API request
+ * A failed check is logged with whatever Firestore code and message it carries (any other exception,
+ * or a Firestore one without a code, gets the fallback line), reported as an exception, and ends
+ * the progress display. fetchProfile starts an asynchronous Graph API request
  * for the user's own profile and passes a Step that points back to this callback. onAccountExists
  * logs the user out and shows a blocking dialog that offers to log in instead. All three paths use
  * the activity, session store and token given at construction.
@@ -24,6 +25,11 @@
     public final Session accessToken;
     public final SessionStore session;
 
+    /** Prefix shared by every log line written for a failed account check. */
+    static final String ERROR_LOG_PREFIX = "userExists onError";
+    /** Prefix of the fallback line; the wording is kept as-is so analytics filters keep matching. */
+    static final String FALLBACK_LOG_PREFIX = ERROR_LOG_PREFIX + " in catch";
+
     public AccountExistsCallback(CreateAccountActivity createAccountActivity, SessionStore session2, Session loginToken) {
         this.activity = createAccountActivity;
         this.session = session2;
@@ -35,38 +41,34 @@
         // A null exception skips logging and reporting, but the progress display is still hidden
         // below.
         if (exc != null) {
-            try {
-                // If exc is not a FirebaseFirestoreException this cast throws, and the catch block
-                // logs only the plain message instead.
-                FirebaseFirestoreException firestoreException = (FirebaseFirestoreException) exc;
-                int i = firestoreException.code.value;
-                String message = exc.getMessage();
-                // The log text depends on which parts are present. Code 7 with message "denied"
-                // gives "userExists onError,Code: 7,Message: denied". Code 0 with a message logs
-                // only the message, and a nonzero code with no message logs only the code.
-                if (i == 0 || message == null) {
-                    if (i != 0) {
-                        Analytics.getInstance().log("userExists onError,Code: " + i);
-                    } else if (message != null) {
-                        Analytics.getInstance().log("userExists onError,Message: " + message);
-                    } else {
-                        Analytics.getInstance().log("userExists onError");
-                    }
-                } else {
-                    Analytics.getInstance().log("userExists onError,Code: " + i + ",Message: " + message);
-                }
-            } catch (Exception e) {
-                if (exc.getMessage() == null || exc.getMessage().isEmpty()) {
-                    Analytics.getInstance().log("userExists onError in catch");
-                } else {
-                    Analytics analytics = Analytics.getInstance();
-                    AppUiHelpers.logExceptionMessage(exc, AppUiHelpers.builderOf("userExists onError in catch,Message: "), analytics);
-                }
+            if (exc instanceof FirebaseFirestoreException
+                    && ((FirebaseFirestoreException) exc).code != null) {
+                // Only a Firestore exception that carries a code gets the detailed line. The type
+                // is tested up front, so a fault while logging is not mistaken for a foreign type.
+                logFirestoreFailure((FirebaseFirestoreException) exc);
+            } else {
+                // Any other exception, or a Firestore one without a code, gets the fallback line.
+                logPlainFailure(exc);
             }
             // Reported for every non-null exception, whichever log line was chosen above.
             Analytics.getInstance().recordException(exc);
         }
         this.activity.hideProgress();
+    }
+
+    private static void logFirestoreFailure(FirebaseFirestoreException firestoreException) {
+        String text = describeFirestoreFailure(firestoreException.code.value, firestoreException.getMessage());
+        Analytics.getInstance().log(text);
+    }
+
+    private static void logPlainFailure(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty()) {
+            Analytics.getInstance().log(FALLBACK_LOG_PREFIX);
+        } else {
+            Analytics analytics = Analytics.getInstance();
+            AppUiHelpers.logExceptionMessage(exc, AppUiHelpers.builderOf(FALLBACK_LOG_PREFIX + ",Message: "), analytics);
+        }
     }
 
     @Override
@@ -117,6 +119,23 @@
         }
     }
 
+    /**
+     * Builds the log line for a failed Firestore check. A code of 0 counts as absent, as does a
+     * null message; each part that is present follows the shared prefix. Code 7 with message
+     * "denied" gives "userExists onError,Code: 7,Message: denied". Code 0 with a message gives
+     * only the message part, and a nonzero code with no message gives only the code part.
+     */
+    static String describeFirestoreFailure(int code, String message) {
+        StringBuilder text = new StringBuilder(ERROR_LOG_PREFIX);
+        if (code != 0) {
+            text.append(",Code: ").append(code);
+        }
+        if (message != null) {
+            text.append(",Message: ").append(message);
+        }
+        return text.toString();
+    }
+
     /** The sign-up step after the profile request; it leads back to this callback. */
     public static final class Step implements AdAccountFetcher.SignupStep {
         public final AccountExistsCallback outer;
